The comment list on the video detail screen can end up wrong when a refresh and a page load overlap. After a user posts a comment while older comments are still loading, the list does not reload. Instead the late page replaces the whole list, so the new comment is missing and earlier rows vanish. A failed refresh or a rejected page can also leave the page counter out of step with the rows on screen, so later loads skip pages or repeat them. Paging should stay consistent, and a refresh should always show the newest first page.

Today the comment paging rests on two fields, isRequesting and curPage. curPage is treated as "the page to ask for next or being asked for now". onRefresh sets it to 1 and onLoadMore increments it before calling getCommentList. The error listener and the empty-later-page branch then step it back with curPage - 1, clamped at 1. getCommentList itself does nothing at all while isRequesting is set, and its own comment admits that a curPage bumped in that moment is not rolled back.

That drop rule is the root of the trouble. The callbacks read curPage when the answer arrives, not when the request was sent. So any change to curPage during a request changes what the answer does. Take a list showing pages 1 and 2, twenty rows, with a load-more for page 3 in flight, so curPage is 3. The user posts a comment. publishComment succeeds and calls onRefresh, which sets curPage to 1 and calls getCommentList, and that call is dropped because isRequesting is true. Then page 3's ten rows arrive. The listener sees curPage == 1, clears mlist and adds those ten rows. The screen now shows rows 21 to 30 only. The new comment is not there, and curPage says 1, so the next load-more asks for page 2.

There are quieter cases too. A refresh that fails while the list holds three pages rolls curPage back to 1 but keeps the thirty rows. onRefresh has already called hideNoMore, so the next load-more asks for page 2 and appends ten duplicates. A load-more answered with a non-success status takes the judgeGoodToken branch, which never rolls back. curPage stays advanced and the next load-more skips a page.

My fix changes what curPage means. It becomes the number of the last page whose rows are actually in mlist, and it moves only when a page arrives with rows. getCommentList takes the page to ask for as a final parameter. onRefresh asks for 1 and onLoadMore asks for curPage + 1. The success branch sets curPage = page after appending, and page 1 with no data clears the list and sets curPage to 1. Failures, non-success statuses and empty later pages leave curPage alone. The rollback arithmetic goes away because nothing is advanced early, so nothing needs undoing.

The other half is deciding which answer is allowed to touch the list. I add an int field, requestSerial, that is incremented each time a request is sent. Each listener captures its own value in a final local, serial, and returns at once when serial != requestSerial. That check sits before onLoad and before isRequesting is cleared, so a superseded answer changes nothing at all: not the rows, not the spinners, not the flag. The newer request still owns isRequesting and clears it in its own callbacks. onLoad still clears it as well, and its javadoc stays true.

With the serial in place, the guard can be loosened for refreshes. The condition becomes page == 1 || !isRequesting. A load-more while anything is in flight is still dropped. A refresh always goes out and supersedes whatever is pending. That is what publishComment needs, because its comment promises that the list reloads from page 1 so the new comment appears. It is also right for initData and for any later pull-to-refresh.

I considered simpler alternatives. Queuing the dropped refresh and replaying it after the pending request finishes would work, but it delays the refresh behind a page the user no longer needs. It also still needs careful bookkeeping of which answer belongs to which page. Cancelling the in-flight request is not really at hand either: the API calls here are made without keeping any handle to them, and every other request in the class works the same way. Capturing the page alone, without a serial, would fix the wrong-page reads. It would not stop a stale page 3 from appending onto a freshly refreshed page 1, so both pieces are needed.

Replaying the first example under the new lines: the list holds pages 1 and 2, so curPage is 2. onLoadMore sends page 3 with serial, say, 5. The user posts, and onRefresh sends page 1 with serial 6, because page == 1 passes the guard even though isRequesting is true. The page-3 answer arrives, sees 5 != 6 and returns. The page-1 answer clears the list, adds the first ten rows including the new comment, sets curPage to 1 and calls showNoMore or hideNoMore from its own size. If the order is reversed and page 1 answers first, the stale page-3 answer is still dropped.

The second example: thirty rows shown, curPage 3, and a refresh fails. The error listener for the current serial calls onLoad, clears isRequesting and reports through HttpUtils.handleException, leaving curPage at 3. The thirty rows are still on screen and load-more is enabled, so the next load-more asks for page 4, which matches the rows. Before, it asked for page 2 and appended duplicates.

The edge cases mostly fall out of the new meaning. An empty later page still leaves load-more enabled and curPage unchanged, which is what the old rollback achieved for that branch. The next load-more asks for the same page again, as before. Page 1 with null data still clears and notifies without calling showNoMore, which I keep as it is. A load-more dropped by the guard no longer bumps anything. Its spinner probably stops when the pending request's onLoad runs, as it did before. A superseded request that fails no longer shows an error toast, because the newer request reports for itself. That, and the non-success message of a superseded answer no longer being shown, are the visible differences in error reporting, and they only apply to answers nobody is waiting for. Serial overflow would need billions of requests from one activity, so I ignore it.

The comments have to follow the code. The field javadocs for isRequesting and curPage describe the old rollback scheme. The comment in getCommentList about dropped calls, the two rollback comments, and the onRefresh and onLoadMore javadocs all change. The note in publishComment gains the remark that a pending load-more no longer blocks the reload. Nothing outside the activity calls these private methods. The one caller of openActivity and the test that follows the started activity do not depend on the paging internals, so no signature they use changes. The request payload keeps the same fields, page size and type 3, so nothing a server relies on moves.

A test should pin down the two orderings of an overlapping load-more and refresh. With the stale page answering either before or after page 1, the list must end up as exactly page 1 and curPage must be 1. It should also check that a failed refresh with three pages shown leads the next load-more to request page 4. It should check that a non-success status on a load-more makes the next load-more ask for the same page. Finally, a load-more issued while another is pending must send nothing and leave curPage unchanged.

@@ -113,13 +113,20 @@
      */
     protected List<JmComment> mlist = new ArrayList<JmComment>();
     /**
-     * Stops getCommentList from sending a second page request while one is still in flight. It is
-     * cleared in both callbacks and in onLoad.
+     * True while the latest page request is in flight. A load-more is refused while it is set, but
+     * a refresh goes ahead and supersedes the pending request. It is cleared only by the callbacks
+     * of the latest request and in onLoad.
      */
     private boolean isRequesting;
     /**
-     * One-based page number. onRefresh resets it to 1, onLoadMore increments it, and a failed or
-     * empty later page steps it back.
+     * Incremented for every page request that is sent. Each callback compares the number it was
+     * sent with against this field and drops its response when a newer request has started.
+     */
+    private int requestSerial;
+    /**
+     * One-based number of the last page whose rows are in mlist. It only moves when a page
+     * arrives: page 1 sets it back to 1 and a later page with rows sets it to that page. A failed,
+     * rejected or empty response leaves it as it was.
      */
     private int curPage = 1;
     /**
@@ -515,33 +522,40 @@
 
 
     /**
-     * Reloads from the first page. It is called on start and after a comment is published.
+     * Reloads from the first page. It is called on start and after a comment is published. It
+     * never waits for a pending request: the pending one is superseded and its response dropped.
      */
     @Override
     public void onRefresh() {
         hideNoMore();
-        curPage = 1;
-        getCommentList();
+        getCommentList(1);
     }
 
     /**
      * Requests one page of type-3 comments whose parent is this video. The response replaces the
-     * list on page 1 and appends on later pages.
-     */
-    private void getCommentList() {
-        // A call made while a request is in flight is dropped. A curPage bumped by onLoadMore in
-        // that moment is not rolled back.
-        if (!isRequesting) {
+     * list for page 1 and appends for later pages. Only the latest request may touch the list, the
+     * spinners or curPage.
+     */
+    private void getCommentList(final int page) {
+        // A load-more made while a request is in flight is dropped and leaves curPage alone. A
+        // refresh always goes ahead, so a new comment can never be lost behind an older page
+        // request.
+        if (page == 1 || !isRequesting) {
             isRequesting = true;
+            final int serial = ++requestSerial;
             JmCommentApi jmCommentApi = new JmCommentApi();
             JmComment jmComment = new JmComment();
-            jmComment.setPageNumber(curPage);
+            jmComment.setPageNumber(page);
             jmComment.setPageSize(pageSize);
             jmComment.setParentId(bean.getId());
             jmComment.setType(3);
             jmCommentApi.findPageUsingPOST(jmComment, new Response.Listener<ResponseBeanPageJmComment>() {
                 @Override
                 public void onResponse(ResponseBeanPageJmComment response) {
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one was sent; its answer wins.
+                        return;
+                    }
                     isRequesting = false;
                     LogUtil.e(response.toString());
                     onLoad();
@@ -549,7 +563,7 @@
                         if (response.getData() != null && response.getData().getData() != null) {
                             // Clearing only here means refreshing replaces the rows while loading
                             // more appends to them.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 mlist.clear();
                             }
                             // A page shorter than pageSize marks the end. For example, 7 rows with
@@ -561,15 +575,17 @@
                             }
                             mlist.addAll(response.getData().getData());
                             mAdapter.notifyDataSetChanged();
+                            // The page is now part of the list, so the next load-more asks for
+                            // the one after it.
+                            curPage = page;
                         } else {
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 mlist.clear();
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page undoes the increment from onLoadMore, for
-                                // example 3 back to 2, and never drops below 1.
-                                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                                curPage = 1;
                             }
+                            // An empty later page leaves curPage on the last page that had rows,
+                            // so the next load-more asks for the same page again.
                         }
                     } else {
                         if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
@@ -580,11 +596,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != requestSerial) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        return;
+                    }
                     onLoad();
                     isRequesting = false;
-                    // A failed request rolls the page back the same way, so the next load-more
-                    // asks for the same page again.
-                    curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                    // A failed request leaves curPage alone, so a failed load-more asks for the
+                    // same page again and a failed refresh keeps the next load-more in step with
+                    // the rows still shown.
                     HttpUtils.handleException(mContext, error);
                 }
             });
@@ -592,13 +612,12 @@
     }
 
     /**
-     * Advances the page before fetching. On failure or an empty page, getCommentList steps it
-     * back.
+     * Asks for the page after the last one in the list. curPage itself only advances once that
+     * page arrives with rows, so a failed, empty or dropped request needs no rollback.
      */
     @Override
     public void onLoadMore() {
-        curPage++;
-        getCommentList();
+        getCommentList(curPage + 1);
     }
 
     /**
@@ -646,7 +665,8 @@
                     if (LoginHelper.judgeSuccess(response.getStatus())) {
                         ViewUtils.commonShowToast(mContext, response.getMsg());
                         // After a successful post the list reloads from page 1 so the new comment
-                        // appears.
+                        // appears, even while a load-more is still pending, since the refresh
+                        // supersedes it.
                         onRefresh();
                     } else {
                         if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
